The cloud tests check the lock sync only for an account with a single installation. Nothing confirms that an account with several locks gets each of them with its own name and key. Nothing confirms that locks installed for another account stay off the phone. The offline test checks only the error message and the signed-out state, not that no lock is stored when the server cannot be reached. I want the sync covered for several locks and for other accounts' locks, and the offline path covered for stored locks. A sync that mixes or leaks locks should fail a test.

Today `storedAccountSignsInAndSyncsItsLocksAtStart` creates one account, provisions lock K1, installs it as "Front door" and signs in. It waits until the lock list is non-empty and `isSyncKlitronsing()` reports false, then checks that exactly one lock came back with id K1, name "Front door" and key "KEY1". That covers the single-lock path well. A sync that handles several installations wrongly would still pass it: names swapped between locks, the first key written to every lock, or installations of other accounts pulled in. One installation cannot show any of those faults.

I see two gaps in the sync coverage. One is several locks on the signed-in account. The other is locks that belong to a different account on the same server. A third gap is in `unreachableServerGivesTheOfflinePath`. It stops the server, tries to sign in, then checks the "internetconnectionreq" message and that `Application.isLogined()` is false. It says nothing about the lock table. If a failed sign-in left locks behind, or stored placeholder rows, that test would not notice.

For the new case I reuse the same server helpers the existing test already calls: `account`, `provisionLock`, `addInstallation` and `signedIn`. Bob gets K1 as "Front door" and K2 as "Garage". Carol gets K3 as "Cellar". Only bob is signed in. After start, exactly two locks must be stored. K1 must carry "Front door" and "KEY1", K2 must carry "Garage" and "KEY2", and K3 must be absent. The coordinates differ a little per installation only so the rows are not identical. I assert nothing about them, because the fields this file reads from `LatchListItem` are `klitronID`, `Key` and `getName()`.

The order of the stored list is not something I want to pin down. The database may return rows in insertion order, by id, or any other way, and the test is about content. So I look locks up by `klitronID` with a small helper that returns the matching item or null. The null return lets me use `assertNull` for K3 without a separate loop. I considered collecting the list into a map keyed by id. That would hide duplicate rows, and a sync that stored K1 twice should fail. Keeping the list and asserting its size first, then looking up by id, catches both duplicates and leaks.

The waiting logic now appears twice: once in the existing test and once in the new one. The existing comment explains why both conditions matter, since a non-empty list alone could be read while the sync is still writing it. I move that condition into a helper that takes the lock count to wait for. It waits until at least that many locks are stored and the sync has stopped, then returns a fresh read of the list. For the existing test the count is 1, and "size() >= 1" is the same as the current "!isEmpty()". So that test waits on exactly what it waits on today and keeps every assertion. The comment about why both parts are needed moves onto the helper, where the condition now lives.

The helper has to be an instance method. `waitFor` comes from `AppTestBase` and is probably an instance method there. This file calls it only from instance test methods, so I do not want to rely on it being static. `lockWithId` touches nothing from the base class and can be static, like `shownMessage`.

One edge case is how the new test behaves if the sync leaks K3. The wait for at least 2 locks and an idle sync still ends, because three stored locks satisfy ">= 2". Then `assertEquals(2, locks.size())` fails with 3. If the sync brought only K1, the wait would never see two locks and `waitFor` would time out, which probably fails the test too. If names were swapped, the size check passes and the `getName()` checks on the looked-up items fail. Each wrong outcome I listed fails somewhere.

Some examples. Under the present lines, the single-install setup yields a list of one item, K1 / "Front door" / "KEY1", and the existing assertions pass. That stays the same under the new lines. With the new setup, a correct sync stores two items: K1 with "Front door" and "KEY1", and K2 with "Garage" and "KEY2". `lockWithId(locks, "K3")` returns null and every check passes. If the sync wrote "KEY1" onto both locks, the K2 key check would see "KEY1" where "KEY2" is expected and fail.

For the offline path I add one assertion after the existing ones: the lock table read through `LatchesDataSource` is empty. It runs after the wait for the visible error message, so the failed request has already come back by then. Robolectric gives each test a fresh application, so the table starts empty and any row there came from the failed attempt. This tightens the test and loosens nothing. The message check and the `isLogined` check stay as they are.

The imports gain only `assertNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. `List` and `LatchListItem` are already imported. The class comment still describes the file accurately, since it is about sign-up, sign-in and the lock sync, so it needs no change. The sign-up test and the refused sign-in test do not touch the sync and stay as they are.

I do not assert anything about which account owns a stored lock, or about how a lock from another account might be flagged. The file reads no such field, and the observable promise is only that bob's phone holds bob's two locks. I also keep the check `assertTrue(Application.isLogined())` in the new test, as in the single-lock one. The sync is expected to run only after a successful sign-in, and confirming the sign-in rules out a passing result for the wrong reason.

@@ -1,6 +1,7 @@
 package com.welbelix.cleverlok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -100,15 +101,40 @@
         signedIn(id, "bob@mail.example", "pw");
 
         MainSmartLockActivity activity = startApp();
-        // Both parts are needed: a non-empty list alone could be read while the sync is still
-        // writing it.
-        waitFor(() -> !new LatchesDataSource(activity).getFromList().isEmpty() && !Application.getInstance().isSyncKlitronsing());
-        List<LatchListItem> locks = new LatchesDataSource(activity).getFromList();
+        List<LatchListItem> locks = syncedLocks(activity, 1);
         assertEquals(1, locks.size());
         assertEquals("K1", locks.get(0).klitronID);
         assertEquals("Front door", locks.get(0).getName());
         // The key stored on the phone is the one given when the lock was provisioned.
         assertEquals("KEY1", locks.get(0).Key);
+        assertTrue(Application.isLogined());
+    }
+
+    @Test
+    public void syncBringsEveryLockOfTheAccountAndNoneOfAnother() {
+        // Bob has two installations and carol a third; only bob signs in, so only his two locks
+        // may reach the phone, each with its own name and key.
+        String id = account("bob@mail.example", "pw");
+        String other = account("carol@mail.example", "pw2");
+        server.provisionLock("K1", "TAG1", "KEY1", "KLITRON-1");
+        server.provisionLock("K2", "TAG2", "KEY2", "KLITRON-2");
+        server.provisionLock("K3", "TAG3", "KEY3", "KLITRON-3");
+        server.addInstallation(id, "K1", "Front door", 37.9, 23.7);
+        server.addInstallation(id, "K2", "Garage", 37.8, 23.6);
+        server.addInstallation(other, "K3", "Cellar", 38.0, 23.8);
+        signedIn(id, "bob@mail.example", "pw");
+
+        MainSmartLockActivity activity = startApp();
+        List<LatchListItem> locks = syncedLocks(activity, 2);
+        // The size is checked on the list itself, so a lock stored twice or a leaked lock fails.
+        assertEquals(2, locks.size());
+        LatchListItem front = lockWithId(locks, "K1");
+        LatchListItem garage = lockWithId(locks, "K2");
+        assertEquals("Front door", front.getName());
+        assertEquals("KEY1", front.Key);
+        assertEquals("Garage", garage.getName());
+        assertEquals("KEY2", garage.Key);
+        assertNull(lockWithId(locks, "K3"));
         assertTrue(Application.isLogined());
     }
 
@@ -124,6 +150,8 @@
         waitFor(() -> latestAlert() != null && latestAlert().isShowing()
                 && activity.getString(R.string.internetconnectionreq).equals(shownMessage()));
         assertTrue(!Application.isLogined());
+        // A sign-in that never reached the server must leave no lock on the phone.
+        assertTrue(new LatchesDataSource(activity).getFromList().isEmpty());
     }
 
     /**
@@ -134,4 +162,24 @@
         android.widget.TextView message = latestAlert().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Waits until at least {@code count} locks are stored and the sync has finished, then returns
+     * the stored locks. Both parts are needed: a list of the expected size alone could be read
+     * while the sync is still writing it.
+     */
+    private List<LatchListItem> syncedLocks(MainSmartLockActivity activity, int count) {
+        waitFor(() -> new LatchesDataSource(activity).getFromList().size() >= count && !Application.getInstance().isSyncKlitronsing());
+        return new LatchesDataSource(activity).getFromList();
+    }
+
+    /** Returns the lock with the given id, or null when no stored lock has it. */
+    private static LatchListItem lockWithId(List<LatchListItem> locks, String klitronID) {
+        for (LatchListItem lock : locks) {
+            if (klitronID.equals(lock.klitronID)) {
+                return lock;
+            }
+        }
+        return null;
+    }
 }
